The summary object serializer asks the decoder whether it reads elements strictly in declared order, then ignores the answer. Every decode walks the index-driven loop and asks for an element index before each field, even from formats that already promise both fields in order. This type is decoded for every done-check summary, so that overhead is paid on a hot path. When the decoder reports sequential order, both fields should be read directly. Decoders that may reorder or omit keys, such as JSON, must decode exactly as they do today.

Right now `deserialize` opens the structure and calls `dec.decodeSequentially()` as a bare statement, so its boolean is thrown away. It then always runs `while (true)`, calling `decodeElementIndex` before each element. It dispatches on 0 or 1, decodes through the nullable element call, ORs a bit into `seen`, and stops on -1. A decoder that reads elements in declared order could skip that lookup entirely, but the discarded result means it never does.

The cost is two `decodeElementIndex` calls plus the terminating one, and the branch chain around them. That is paid on every summary object. The object is small and probably decoded in bulk wherever summaries are listed. For a sequential decoder those calls do no useful work, since the answer is always 0, then 1, then -1. Some sequential decoders may also not give meaningful answers from `decodeElementIndex` at all, because the contract lets them rely on the sequential path. The fix is to honour the flag.

I keep the flag in a local `sequential` and move the check below the declarations of `data`, `errors` and `seen`, so the fast path can assign them. When it is true, I decode element 0 with `DoneCheckSummaryDataDTOSerializer.INSTANCE` and element 1 with `JsonArraySerializer.INSTANCE`, in that order. Both use the same `decodeNullableSerializableElement` calls the loop already makes, so an explicit null still decodes as null. Then I set `seen` to 3, because a sequential decoder supplies every element and both optional bits are legitimately present.

For the slow path I change the loop header from `while (true)` to `while (!sequential)`. The body stays exactly as it is, including the `break` on -1 and the `UnknownFieldException` for other indexes. The other obvious shape is an if/else that wraps the whole loop. That would re-indent roughly twenty lines without changing what they do, and it would hide the fact that the index logic is untouched. The loop condition is evaluated once per iteration, but `sequential` never changes, so the non-sequential path behaves identically. On the sequential path the loop body never runs, and `endStructure` follows straight after.

Take a JSON input of `{"data":null}`. The JSON decoder probably returns false from `decodeSequentially`, which is the library default. The loop sees index 0, decodes null, sets `seen` to 1, then sees -1. The constructor gets `(1, null, null)`, the same as today.

Now take a sequential decoder carrying a data payload followed by an errors array. Today it takes the loop and spends three index lookups to reach the same place. Under the new lines it reads the two elements directly and the constructor gets `(3, data, errors)`. An explicit null errors element from such a decoder gives `(3, data, null)`. That matches what the loop would produce when it sees both keys, since bit 2 is set even for a null.

The constructor already accepts any `seen` from 0 to 3. I extend the comment before it to say the sequential path always yields 3, and I add a sentence to the header comment describing the fast path. `serialize`, `childSerializers` and the descriptor stay as they are, so the encoded form does not move. The companion still hands out `DoneCheckSummaryObjectDTOSerializer.INSTANCE`, so nothing outside needs to change.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that both fields come back and that `seen` reaches the constructor as 3. A JSON round trip should also cover objects with both fields, with only `data`, with only `errors`, and with neither, to pin the non-sequential path to today's results. Unknown keys under a JSON configuration that does not ignore them should still end in `UnknownFieldException` or the format's own error.

@@ -3,7 +3,8 @@
  * index 0 and errors at index 1. data is handled by DoneCheckSummaryDataDTOSerializer and errors
  * by the JSON library's JsonArraySerializer, so error entries stay untyped JSON. On output, a null
  * field is left out unless the encoder is set to write defaults. On input, a missing key leaves
- * its bit in seen clear, and the constructor then stores null.
+ * its bit in seen clear, and the constructor then stores null. Decoders that promise elements in
+ * declared order skip the per-element index lookup and have both fields read directly.
  */
 package donecheck;
 
@@ -84,13 +85,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
+        // A sequential decoder yields every element in index order, so the per-element index
+        // lookup can be skipped for it.
+        boolean sequential = dec.decodeSequentially();
         DoneCheckSummaryDataDTO data = null;
         kotlinx.serialization.json.JsonArray errors = null;
         // one bit per decoded field
         int seen = 0;
         
-        while (true) {
+        if (sequential) {
+            // Both elements are always present in sequential mode, so both bits are set.
+            data = (DoneCheckSummaryDataDTO) dec.decodeNullableSerializableElement(serialDesc, 0, DoneCheckSummaryDataDTOSerializer.INSTANCE, data);
+            errors = (kotlinx.serialization.json.JsonArray) dec.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, errors);
+            seen = 3;
+        }
+        
+        // The index-driven loop only runs for decoders that may reorder or omit elements.
+        while (!sequential) {
             int index = dec.decodeElementIndex(serialDesc);
             if (index == -1) {
                 break;
@@ -114,7 +125,8 @@
         }
         
         dec.endStructure(serialDesc);
-        // seen ranges from 0 to 3 here, and every combination is valid for this type.
+        // seen ranges from 0 to 3 here (always 3 on the sequential path), and every combination
+        // is valid for this type.
         return new DoneCheckSummaryObjectDTO(seen, data, errors);
     }
 }
